The weather city saved after a position fix can be wrong when two lookups overlap. City and district are held once for the whole singleton, so the answer for one fix can be saved under the names of another. A slow answer for an older fix can also replace the newer coordinates and weather city and subscribe push to the older city.

Each answer should be saved with the region it was asked for, and a late one should not undo what a later fix has stored. Listeners must still hear about every fix, and district renaming must give the same names.

The trouble starts with two fields, mcity and mdistrict. getRegionCode writes them on every successful fix, renames the district if needed, and passes them to RequestUtil.queryLocation. The answer arrives later, and onResponse reads the same two fields again when it calls SharedUtils.saveWeatherCityData. The bdLocation parameter, by contrast, is captured by the callback and belongs to its own fix. So one save can mix three things: the id from the answer, the coordinates of the fix that asked, and the names of whichever fix came last.

Nothing in these lines keeps a second fix from arriving while the first lookup is open. The listener calls getRegionCode for every successful fix without looking at whether an earlier request is still waiting. How often that happens depends on the positioning client and the network, but a person travelling between cities on a poor connection is exactly the case where both the names differ and the answers are slow.

Take a concrete pair. Fix one is in "石家庄市", district "长安区", and its lookup would answer with id 42. Fix two is in "邢台市", district "桥东区", and would answer with id 57. Both requests are open, and the answer for fix one comes first. Under the present lines the fields already hold "邢台市" and "襄都区", so id 42 is saved under those names with the coordinates of fix one. That record describes no real place, and it stays until the second answer replaces it. If the second request fails, it stays until some later fix succeeds.

The opposite order is worse. The answer for fix two comes first and saves 57 with the right names. Then the answer for fix one arrives, puts the coordinates of fix one back through SharedUtils.setLocation, saves 42 under "邢台市" and "襄都区", and subscribes push to "topic42" after "topic57". Every part of that undoes newer information, and the last subscription made is for the city the user has left.

There are therefore two separate faults: the names are not tied to the request, and the order of answers is not considered. Making the two strings local and final would cure only the first. In the second ordering it would save a consistent record for "石家庄市", but still an outdated one over a newer one. I want both cured together, because the same value that carries the names can also carry the order.

My choice is a small private class, RegionLookup, holding a sequence number, the BDLocation, and the city and district after null handling and renaming. All its fields are final. The listener creates one per successful fix with the next number from mLatestSequence, and the callback reads everything from it. The shared string fields then have no purpose and go away, which also stops later code from picking them up inside a callback again.

The obvious simpler rule is to ignore every answer that is not for the newest fix. I decide against it for the weather city. If fix one answers while fix two is pending, and fix two then fails, that rule leaves the user with no update although a perfectly good one arrived. Instead I remember in mStoredSequence which fix had its city stored last, and skip an answer only when its number is lower. In the first ordering above, id 42 is now saved under "石家庄市" and "长安区", and 57 replaces it when it comes.

In the second ordering, 57 is stored first and mStoredSequence becomes 2. The answer for fix one has sequence 1, which is lower, so neither the save nor the subscription to "topic42" takes place. An answer with a null payload, or an error, never moves mStoredSequence, so a failed newer lookup does not block an older one that succeeds late. That late city is still the best one known at that moment, and it is saved with its own names and coordinates.

The separate coordinates need a stricter rule. The comment in onResponse says they are stored again, so the newest fix has already stored its own by the time any answer arrives. Writing back an older pair is never useful, whether or not a city was stored. I therefore repeat SharedUtils.setLocation only when the lookup's sequence equals mLatestSequence. With one fix and one answer that is always true, and the ordinary path keeps its second store before the payload check.

The listener must not notice any of this beyond better data. Screens such as QuizDetailActivity and MapFragment register one and may be waiting for their callback, so an overtaken fix is still delivered when its request ends. That means a listener can receive an older fix after a newer one, as it can today; I would rather state that on the interface than silently drop calls. The relative order also holds: the city is saved first, then the listener runs, then push is subscribed. The four repeated null-checked calls become one notifyListener method.

The renaming has to move too, because its result belongs to the lookup. The five conditions repeat the same test for "邢台", and the one for "南和" stands there twice. A table of pairs says the same thing once. Returning at the first match is equivalent to running the conditions in sequence, since none of "襄都区", "信都区" or "任泽区" contains a later search text, and "南和区" maps to itself. So "邢台市" with "南和县" still gives "南和区", and "石家庄市" with "桥西区" is still left alone.

Null handling stays as it is: a null city or district becomes an empty string before any contains check and before the request is sent. I place the table ahead of the eagerly created instance. The constructor probably never reaches it, but static fields initialise in textual order and there is no reason to depend on that. The counters are plain ints, which assumes that fixes and answers are delivered on the same thread. The present fields rely on the same assumption; it probably holds, but it is worth checking against the positioning library and the request layer.

A test should hold back two answers and release them in both orders. In order, it should see 42 saved with the first names and then 57 with the second. Reversed, it should see only 57 saved and only "topic57" subscribed, with the coordinates of fix two left in place and the listener called twice. A third case lets fix two fail before fix one answers, and expects 42 to be saved while the separately stored coordinates remain those of fix two. A last group can pin the four renames and an unlisted district.

One limit remains on purpose. When answers come in order, push is subscribed to both topics, because a new city does not cancel the earlier subscription here. Whether the push library needs that is a different question from overlapping lookups, so I leave it. The topic format, the saved fields and the request arguments also keep their form, so saved data and the server see the same kinds of values, only matched to the right fix.

@@ -4,8 +4,9 @@
  * city matching the fix's city and district. The registered LocationListener hears about a
  * successful fix only after that request answers or fails, while failed fix types reach it
  * immediately. A response carrying a city stores it as the weather city and subscribes push to a
- * topic built from the city id. Callers set the listener, then call startLocation or
- * requestLocation.
+ * topic built from the city id. Lookups of several fixes may overlap: each answer is stored with
+ * the region it was asked for, and is not stored once the city of a later fix has been. Callers
+ * set the listener, then call startLocation or requestLocation.
  */
 package com.dramevo.www.utils;
 
@@ -35,6 +36,20 @@
 
     private static final String TAG = GuatianLocation.class.getSimpleName() + "-->{}";
     /**
+     * A city containing this text has its districts renamed before the lookup.
+     */
+    private static final String RENAMED_CITY = "邢台";
+    /**
+     * Text to look for in the located district, and the district name to send instead. The first
+     * match wins.
+     */
+    private static final String[][] RENAMED_DISTRICTS = {
+            {"桥东区", "襄都区"},
+            {"桥西区", "信都区"},
+            {"任县", "任泽区"},
+            {"南和", "南和区"},
+    };
+    /**
      * Created eagerly at class load, so MainApplication must already have an instance when this
      * class is first touched.
      */
@@ -49,11 +64,14 @@
     private LocationListener mBDListener;
     private String mLongitudeLatitude;
     /**
-     * City and district after null-to-empty conversion and renaming; they are read again inside
-     * the async response to save the weather city.
-     */
-    private String mcity;
-    private String mdistrict;
+     * Number of the newest successful fix. Fixes are numbered from 1 in the order they arrive.
+     */
+    private int mLatestSequence;
+    /**
+     * Number of the fix whose weather city was stored last, or 0 while none has been. Answers to
+     * lower numbers come too late to be stored.
+     */
+    private int mStoredSequence;
     private BDLocation mBdLocation;
     private String maddress;
 
@@ -62,7 +80,49 @@
     }
 
     public interface LocationListener {
+        /**
+         * Called once for every fix. A successful fix is passed on when its own lookup ends, so
+         * an older fix can arrive after a newer one.
+         */
         void onReceiveLocation(BDLocation bdLocation);
+    }
+
+    /**
+     * One successful fix and the region its weather city is looked up with. The fields are never
+     * reassigned, so an answer always meets the values its own request was sent with.
+     */
+    private static class RegionLookup {
+        private final int sequence;
+        private final BDLocation bdLocation;
+        private final String city;
+        private final String district;
+
+        /**
+         * Nulls become empty strings, so the contains checks and the request never see a null
+         * city or district.
+         */
+        RegionLookup(int sequence, BDLocation bdLocation, String city, String district) {
+            this.sequence = sequence;
+            this.bdLocation = bdLocation;
+            this.city = city == null ? "" : city;
+            this.district = renameDistrict(this.city, district == null ? "" : district);
+        }
+
+        /**
+         * For example, a city containing "邢台" with district "桥东区" gives "襄都区". Any district
+         * that is not listed is returned as it is.
+         */
+        private static String renameDistrict(String city, String district) {
+            if (!city.contains(RENAMED_CITY)) {
+                return district;
+            }
+            for (String[] renamed : RENAMED_DISTRICTS) {
+                if (district.contains(renamed[0])) {
+                    return renamed[1];
+                }
+            }
+            return district;
+        }
     }
 
     public static GuatianLocation getInstance() {
@@ -184,12 +244,12 @@
                 DataCenter.getInstance().setLocationDetails(address.city + address.district + address.street);
 
                 //更换城市去获取新城市的天气信息(最新定位的城市)
-                getRegionCode(address.city, address.district, bdLocation);
+                mLatestSequence++;
+                getRegionCode(new RegionLookup(
+                        mLatestSequence, bdLocation, address.city, address.district));
 
             } else {
-                if (mBDListener != null) {
-                    mBDListener.onReceiveLocation(bdLocation);
-                }
+                notifyListener(bdLocation);
             }
         }
     };
@@ -197,70 +257,47 @@
 
 
     /**
-     * Nulls become empty strings, so the contains checks and the request never see a null city or
-     * district.
-     */
-    private void getRegionCode(String city, String district, BDLocation bdLocation) {
-        mcity = city;
-        mdistrict = district;
-
-        if (mcity == null) {
-            mcity = "";
-        }
-
-        if (mdistrict == null) {
-            mdistrict = "";
-        }
-
-        // Renames listed districts of one city before the lookup; for example, a city containing
-        // "邢台" with district "桥东区" is sent with district "襄都区".
-        if (mcity.contains("邢台") && mdistrict.contains("桥东区")) {
-            mdistrict = "襄都区";
-        }
-
-        if (mcity.contains("邢台") && mdistrict.contains("桥西区")) {
-            mdistrict = "信都区";
-        }
-
-        if (mcity.contains("邢台") && mdistrict.contains("任县")) {
-            mdistrict = "任泽区";
-        }
-
-        if (mcity.contains("邢台") && mdistrict.contains("南和")) {
-            mdistrict = "南和区";
-        }
-
-        if (mcity.contains("邢台") && mdistrict.contains("南和")) {
-            mdistrict = "南和区";
-        }
-
+     * Asks for the weather city of one fix. Further fixes may arrive before the answer does, so
+     * the callback takes everything about its fix from the lookup and uses the sequence fields
+     * only to tell whether it has been overtaken.
+     */
+    private void getRegionCode(final RegionLookup lookup) {
         //更换定位的地址后，重新获取天气信息，获得code
        RequestUtil.queryLocation(new ListenerCallback<Response<CityInfo>>() {
             @Override
             public void onResponse(Response<CityInfo> rootDataResponse) {
-                // Stores the coordinates again on any response, before the payload is checked.
-                LocationInfo locationInfo = new LocationInfo(
-                        bdLocation.getLatitude(), bdLocation.getLongitude());
-                SharedUtils.setLocation(locationInfo);
+                // Stores the coordinates again before the payload is checked, but only for the
+                // newest fix, so that an older one never replaces newer coordinates.
+                if (lookup.sequence == mLatestSequence) {
+                    SharedUtils.setLocation(new LocationInfo(
+                            lookup.bdLocation.getLatitude(), lookup.bdLocation.getLongitude()));
+                }
 
                 // A null payload skips the weather city save and the push subscription; the
                 // listener is still called.
                 CityInfo locationCity = rootDataResponse.getPayload();
                 if (locationCity == null) {
-                    if (mBDListener != null) {
-                        mBDListener.onReceiveLocation(bdLocation);
-                    }
+                    notifyListener(lookup.bdLocation);
                     return;
                 }
 
                 //保存天气城市信息
 
-                SharedUtils.saveWeatherCityData(locationCity.getId(), mcity, mdistrict, bdLocation.getLatitude(), bdLocation.getLongitude());
+                // An older fix is still stored while the later ones are pending or have failed.
+                boolean overtaken = lookup.sequence < mStoredSequence;
+                if (!overtaken) {
+                    SharedUtils.saveWeatherCityData(locationCity.getId(), lookup.city, lookup.district,
+                            lookup.bdLocation.getLatitude(), lookup.bdLocation.getLongitude());
+                    mStoredSequence = lookup.sequence;
+                }
 
                 // The listener runs after the weather city is saved and before the push
                 // subscription.
-                if (mBDListener != null) {
-                    mBDListener.onReceiveLocation(bdLocation);
+                notifyListener(lookup.bdLocation);
+
+                // The city of a later fix is already subscribed.
+                if (overtaken) {
+                    return;
                 }
 
                 // A city id of 42 gives the topic "topic42".
@@ -271,10 +308,17 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                if (mBDListener != null) {
-                    mBDListener.onReceiveLocation(bdLocation);
-                }
-            }
-        }, mcity, mdistrict);
+                notifyListener(lookup.bdLocation);
+            }
+        }, lookup.city, lookup.district);
+    }
+
+    /**
+     * Passes a fix to the listener that is set at this moment, if there is one.
+     */
+    private void notifyListener(BDLocation bdLocation) {
+        if (mBDListener != null) {
+            mBDListener.onReceiveLocation(bdLocation);
+        }
     }
 }
